Every time a search narrows or widens the past-request list, the adapter throws the whole list away and redraws every row. Rows that survive the search are rebound for nothing. Rows that drop out or come back just blink instead of animating out or in. A request whose only change is its status gets the full rebind too.

Search updates should touch only the rows that were actually inserted, removed, moved or changed. A request whose only change is its status should have just its status label restyled. Passing the same list back in after changing it in place must still refresh correctly.

Today `gatherSearchResult` swaps `requestList` for the new list and calls `notifyDataSetChanged()`. The comment above that call says as much: no per-item change is computed. So RecyclerView has to treat every visible holder as invalid. It rebinds all of them, even rows whose request is the same before and after the search. It also cannot run item animations, so results appear and vanish abruptly. Both fragments that use this adapter call `gatherSearchResult(searchResult)` from their query-text handling, so this runs on every keystroke in the search box.

What is missing is a per-row comparison between the old and the new list. The support library that already supplies `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. It takes a callback that answers two questions for any old/new pair: is this the same item, and does it look the same. It then dispatches exact insert, remove, move and change notifications to the adapter. No new dependency is needed, only one import next to the existing `android.support.v7.widget.RecyclerView` one.

For identity I use the request number. It is what the researcher view already puts in the row title as "Request " plus `getRequestNumber()`. A request keeps its number while its status moves from Pending to Approved or Rejected. I compare the numbers through `String.valueOf` on both sides. The file only ever concatenates that value into a string, so I do not rely on its declared type, and `String.valueOf` handles a primitive, a boxed number or a string alike.

For contents I compare every field the row displays: the researcher, the type of reaction, the end date and time, and the status. All four are read into `String` variables in `onBindViewHolder`, so they are strings. I compare them with a small null-safe helper rather than `java.util.Objects.equals`. That method needs a newer API level than an app on the old support library may target, and three lines of my own cost nothing. The researcher field is compared even when the current role is "Researcher" and the title shows the number instead. Whichever view is active, a difference there is still a real change to the request.

The second part of the feature is a status-only rebind. The status label is the one part of the row with real styling work: colour lookup, typeface changes and the upper-casing of Approved and Rejected. It is also the field most likely to change between two loads of the same request. In `getChangePayload`, when everything except the status matches, I return a private marker object. Otherwise I return null, and RecyclerView then does a normal full bind. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it restyles only the status. In any other case, including an empty list or a mix of payloads merged from several updates, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A single identity-compared `Object` is enough for the marker. Nothing outside the adapter ever sees it, and no enum or flag set is needed for one kind of partial change.

To share the styling I split the `switch(status)` block into its own method, `bindStatus`, called from the end of the full bind. The switch body stays exactly as it is: the same three cases, the same colours, the same typeface handling, and the same "Pending " text with its trailing space. I only insert the method boundary above the existing comment and `switch` line, so the switch's closing braces now close `bindStatus`. The full bind therefore gives exactly the result it gives today. The comment about exact matching still holds, because the comparison is unchanged.

I considered keeping `notifyDataSetChanged()` and turning on stable ids with `setHasStableIds(true)` and `getItemId`. That lets RecyclerView reuse holders more wisely, but it still rebinds everything, and it needs a `long` id. I would have to derive that from a request number whose type I am not relying on. Another option is to compute the differences by hand in `gatherSearchResult` and call `notifyItemRemoved` and `notifyItemInserted` myself. That would mean rewriting an ordered diff with move detection, which `DiffUtil` already does correctly. So I use `DiffUtil`.

The order inside `gatherSearchResult` matters. I compute the diff from the old `requestList` and the incoming list first. Then I assign the new list to `requestList`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch, and any click handled after it, must index the new list. The field's comment says click positions index whichever list was set last. I keep that meaning and note that the swap happens before the row changes are dispatched. The `onClick` comment about `NO_POSITION` during pending layout stays true as written.

One edge case is important. If a caller clears and refills the very list the adapter already holds and passes it back, the old and new lists are the same object. The diff would then find nothing to change and the screen would go stale. That would be a regression against today's unconditional redraw. So when `recyclerArray == requestList`, I keep the old behaviour and call `notifyDataSetChanged()`. I do not copy incoming lists defensively. The constructor stores the caller's list by reference, and the fragments probably rely on that elsewhere, so copying would change what they get.

Two worked examples. Suppose the adapter holds requests 1 (Pending), 2 (Approved) and 3 (Rejected), and a search returns a new list holding only request 2 with identical fields. Today all rows are dropped and request 2 is rebound from scratch with no animation. With the new lines, request 3 is removed at position 2 and then request 1 at position 0. Request 2 is not rebound at all, because its contents match.

Now suppose a later result has request 2 back as Pending and then a list where it is Approved, with the same researcher, reaction type and date. Today that is another full redraw. With the new lines, `getChangePayload` returns the marker, and only `bindStatus` runs for that holder. The label becomes green, the typeface is reset to normal, and the text reads "APPROVED".

Some behaviour is deliberately left alone. The switch still has no default branch, so a status outside the three known spellings leaves whatever the recycled holder showed before, in a full bind and a status-only bind alike, just as today. The truncation to 15 and 20 characters with "..." is untouched because it lives in the full bind. `calculateDiff` runs on the calling thread. For the list sizes a search screen shows, that is cheap. A very large list would justify a background thread, but the fragments call this synchronously today, and I am not changing how they call it.

A test should register an `AdapterDataObserver` and check the exact notifications. Narrowing [1, 2, 3] to [2] should report removals and no change for request 2. Flipping request 2 from Pending to Approved should report one item change carrying the status payload. Passing the held list back after mutating it should report a full `onChanged`. A binding test should confirm that a status-only payload leaves the title, reaction type and date text views as they were, and restyles only the status label.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,15 @@
 
 
     /**
-     * Replaced by gatherSearchResult, so click positions index whichever list was set last.
+     * Replaced by gatherSearchResult before the row changes are dispatched, so click positions
+     * index whichever list was set last.
      */
     private List<PastRequestObject> requestList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Marks a change where only the status of a request differs, so just its label is restyled.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // data is passed into the constructor
     PastRequestViewAdapter(Context context, List<PastRequestObject> requestList) {
@@ -79,6 +84,30 @@
         holder.typeofreaction.setText(reactiontype);
         holder.timestamp.setText(date);
 
+        bindStatus(holder, status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the status arrives with PAYLOAD_STATUS; anything else,
+        // including an empty payload list, needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, requestList.get(position).getStatus());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Styles the status label; shared by the full bind and the status-only bind.
+    private void bindStatus(ViewHolder holder, String status) {
         // The comparison is exact, so the status strings must match these cases in spelling and
         // capitals.
         switch(status)
@@ -156,8 +185,72 @@
     }
 
     void gatherSearchResult(List<PastRequestObject> recyclerArray){
+        if (recyclerArray == requestList) {
+            // The caller changed the held list in place, so there is no old copy to compare
+            // against; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestDiffCallback(requestList, recyclerArray));
         this.requestList = recyclerArray;
-        // Redraws all rows, since no per-item change is computed.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares two request lists row by row so that a search only updates the rows that differ.
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<PastRequestObject> oldList;
+        private final List<PastRequestObject> newList;
+
+        RequestDiffCallback(List<PastRequestObject> oldList, List<PastRequestObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A request is identified by its number, whatever its current status.
+            return String.valueOf(oldList.get(oldItemPosition).getRequestNumber())
+                    .equals(String.valueOf(newList.get(newItemPosition).getRequestNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PastRequestObject oldItem = oldList.get(oldItemPosition);
+            PastRequestObject newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getStatus(), newItem.getStatus())
+                    && sameRowText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Everything but the status is unchanged, so only the status label needs restyling.
+            if (sameRowText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        // Compares every field the row shows apart from the status.
+        private static boolean sameRowText(PastRequestObject first, PastRequestObject second) {
+            return sameText(first.getResearcher(), second.getResearcher())
+                    && sameText(first.getTypeOfReaction(), second.getTypeOfReaction())
+                    && sameText(first.getRequestEndDateAndTime(), second.getRequestEndDateAndTime());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
